Song rows act on a position remembered from when the row was last bound, not on the song the row shows. If the list changes before the rows are bound again, the row actions go wrong. This happens after removing a song from a playlist, or when the screen shares its list with the player's queue. A tap can then start playback from a different song. The tag editor can open for a neighbour or crash on an index past the end. When a playlist holds the same song twice, removal can drop the wrong entry. Every row action should work on the song that row shows.

Each bind of a row creates three listeners: one on the more button, one on the row layout and one on the checkbox. Two of them use the `position` argument of `onBindViewHolder`, captured as a final local. The row click passes `position` to `replacePlaylist` and reads the title, album and artist at that index for the search history. The tag-editor path in the menu's `onCancel` opens `songs.get(position)`. These indices are only correct as long as the list stays exactly as it was when that row was last bound. The adapter does not own the list, so it cannot assume that.

The list changes in at least two ways. The first is inside this adapter. In the playlist branch of `onConfirm`, the song is removed from `songs` right away, but `notifyDataSetChanged` is posted through `runOnUiThread`. Between those two steps every row below the removed one holds an index that is one too high. A row that was at the last index now points past the end. The second is outside the adapter. The player screen builds an adapter directly over the player manager's shuffle queue. Shuffling or reordering that queue changes what sits at each index, and the adapter is not told until someone notifies it.

The results vary by path. On the row click, a stale index makes `replacePlaylist` start from whatever song now sits there. If the list has shrunk, `playListMediaList.get(position)` throws. The surrounding catch swallows it, but by then the player has already been given the new queue. On the tag-editor path there is no catch around `songs.get(position)` inside `onCancel`. An out-of-range index is an uncaught exception in a click callback, and an in-range but stale index opens the editor for the wrong song.

Playlist removal has a separate problem. `songs.remove(song)` is the Object overload, so it removes the first element that `equals` the song. Song equality is probably based on the track's identity, such as its path, rather than on which list entry it is. Suppose a playlist holds [A, B, A] and the user removes the third entry. The list becomes [B, A], not [A, B], and the playlist is rewritten that way. The user chose to delete the last row, but the first row disappears.

Every listener already has what it needs to fix this. Each bind sets up fresh listeners, so the `song` captured by the row click is the song that row currently shows. In the more-button listener, `v.getTag()` is rewritten on every bind, so the menu already receives the right song. What is missing is a way to find where that song is in the list at the moment of the click. I will add a private lookup that takes the song and the holder.

The lookup first tries `holder.getAdapterPosition()`. It accepts that index only if it is not `RecyclerView.NO_POSITION`, is below `songs.size()`, and holds that exact song instance. That covers the common case cheaply, and it also picks the right copy when the same instance appears twice. If the check fails, the lookup scans the list for the same instance and returns its index. If the song is gone, it returns -1.

The lookup compares by reference, not with `equals`. Equality would bring back the duplicate problem, because a second entry for the same track would match the first. The adapter position alone is not enough either. In the window after `songs.remove` but before the posted refresh, the adapter has not been notified, so `getAdapterPosition` still reports the old index.

With the lookup in place, the row click computes its index first and returns quietly if the row's song is no longer in the list. It then uses that index wherever it used `position`: for `replacePlaylist` and for the three reads that build the search-history entry. Selection mode also sits behind the early return. Toggling a song that has left the list would only change a flag nobody reads.

The playlist branch of `onConfirm` looks up the row's index and removes by that int, so the entry the user chose is the one that goes. If the song is no longer in the list, nothing is cleared or rewritten. Before, a miss still cleared the playlist and re-added the same songs, which changed nothing but a stored order that was already correct.

The tag editor gets the menu's own `song`, so it always edits the track whose menu was opened. It is skipped when that song has left the list. That matches the row click, and refreshing after an edit to a song that is no longer listed would have nothing to show.

To keep the mistake from coming back, I will drop `final` from the `position` parameter. Without it, an anonymous listener can still capture the bind-time index from Java 8 on, because a parameter that is never reassigned is effectively final. The parameter is still read once, to fetch the row's song. Several comments have to change. The one in `onCancel` describes taking the song at the captured position. The playlist comment says the song is removed without saying which entry. The catch comment gives an index past the end as its example failure, which the row click can no longer produce; a null album is now the realistic example.

Two example inputs show the difference. First, a playlist screen holds [A, B, C], and the user removes B from row 1. `songs` becomes [A, C] and the refresh is queued. If row 2 (C) is tapped or opened for tag editing before the refresh runs, the old code reads index 2. That either throws and is swallowed after the player was fed, or it crashes in `onCancel`. The new lookup rejects index 2 because it is past the end of the list, scans, finds C at index 1, and plays or edits C. Second, with [A, B, A] where both A entries are distinct objects that compare equal, removing from row 2 used to leave [B, A]. Now the lookup finds the row's own instance at index 2, and the list becomes [A, B].

One edge case changes behaviour. A screen might replace the list's contents in place with new Song objects and not notify the adapter. Taps on the old rows then do nothing until the rows are bound again, where they used to act on whatever index they had. I think that is preferable to playing an unrelated song, and the screens using this adapter probably notify after reloading anyway. Identical instances listed twice still resolve to the tapped row through the adapter-position check.

Nothing callers rely on changes. The constructor, `getSong` and `getItemCount` keep their signatures and results, so the loops that call `getSong(i).setPlaying(...)` and the playlist test that copies songs through `getSong` behave as before. The "MOST SERACH" label and the play intent extra stay exactly as they are.

A test should cover several cases. It should remove the second of two equal entries and check that the first survives. It should shrink the list before invoking a row's click and check that the player receives the index of the row's own song rather than the stale one. It should check that a row whose song was removed neither starts playback nor opens the editor.

@@ -81,7 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // position is only used to fetch the row's song. Listeners look up the song's index when
+        // they fire, because the list may change before the row is bound again.
         // Holders are recycled, so each view property set in one branch below is reset in the
         // other; otherwise a row would keep the previous song's state.
         final Song song = songs.get(position);
@@ -143,12 +145,19 @@
                     @Override
                     public void onConfirm() {
                         // Playlist rows rewrite the whole playlist: clear the named playlist,
-                        // remove the song from the adapter's list, then add the remaining songs
-                        // back. The refresh is posted with runOnUiThread, which needs the context
-                        // to be an Activity.
+                        // remove this row's entry from the adapter's list by its current index,
+                        // then add the remaining songs back. Removing by index rather than by
+                        // equality keeps an equal duplicate elsewhere in the playlist in place.
+                        // If the row's song is no longer in the list, the playlist is left
+                        // alone. The refresh is posted with runOnUiThread, which needs the
+                        // context to be an Activity.
                         if (listType == ListType.PLAYLIST) {
+                            int removeAt = positionOf(song, holder);
+                            if (removeAt == -1) {
+                                return;
+                            }
                             PlaylistManager.clearPlaylist(context, playlistName);
-                            songs.remove(song);
+                            songs.remove(removeAt);
                             PlaylistManager.addSongsToPlaylist(context, playlistName, songs, true);
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -173,10 +182,14 @@
 
                     @Override
                     public void onCancel() {
-                        // The menu's cancel path opens the tag editor here. It takes the song at
-                        // the position captured when this row was bound, and it refreshes the list
-                        // when the editor confirms.
-                        TagEditorDialog tagEditor = new TagEditorDialog(context, songs.get(position), app, new ActionCallback() {
+                        // The menu's cancel path opens the tag editor here for the song the row
+                        // shows, the same one the menu was opened for, and it refreshes the list
+                        // when the editor confirms. A song that has left the list meanwhile gets
+                        // no editor.
+                        if (positionOf(song, holder) == -1) {
+                            return;
+                        }
+                        TagEditorDialog tagEditor = new TagEditorDialog(context, song, app, new ActionCallback() {
                             @Override
                             public void onConfirm() {
                                 notifyDataSetChanged();
@@ -196,6 +209,13 @@
             @Override
             public void onClick(View v) {
 
+                // The row's index is looked up now rather than taken from the bind, so a list
+                // that changed since then still plays from the song this row shows. A row whose
+                // song has left the list does nothing.
+                final int current = positionOf(song, holder);
+                if (current == -1) {
+                    return;
+                }
                 try{
                     // In selection mode, tapping the row toggles the checkbox. It writes the same
                     // selected flag as clicking the box itself.
@@ -203,17 +223,17 @@
                         ((SongHolder) holder).selectCheckBox.setChecked(!(((SongHolder) holder).selectCheckBox.isChecked()));
                         song.setSelected( ((SongHolder) holder).selectCheckBox.isChecked());
                     }else{
-                        // The player is given a copy of the list and the tapped position, and then
-                        // the service is started with the play action extra.
+                        // The player is given a copy of the list and the tapped row's current
+                        // index, and then the service is started with the play action extra.
                         ArrayList<Song> playListMediaList = new ArrayList<>();
                         playListMediaList.addAll(songs);
-                        app.getComponent().replacePlaylist(playListMediaList, position);
+                        app.getComponent().replacePlaylist(playListMediaList, current);
 
 
                         // A search-history entry is saved only when the song has a non-empty album
                         // or artist. A null album throws here and is caught below.
-                        if (!playListMediaList.get(position).getAlbum().equalsIgnoreCase("") || !playListMediaList.get(position).getArtist().equalsIgnoreCase("")) {
-                            SearchHistory.getInstance().saveSearch(context, playListMediaList.get(position).getTitle(), "MOST SERACH");
+                        if (!playListMediaList.get(current).getAlbum().equalsIgnoreCase("") || !playListMediaList.get(current).getArtist().equalsIgnoreCase("")) {
+                            SearchHistory.getInstance().saveSearch(context, playListMediaList.get(current).getTitle(), "MOST SERACH");
                         }
                         Intent svc = new Intent(context, MusicPlayerNewService.class);
                         svc.putExtra("action", "com.brasavan.vumusic.action.play");
@@ -223,8 +243,8 @@
                     }
 
                 }catch(Exception e){
-                    // Any failure in the click, such as an index past the end of the list, is
-                    // printed and otherwise ignored; steps already taken stay done.
+                    // Any failure in the click, such as a null album or artist, is printed and
+                    // otherwise ignored; steps already taken stay done.
                     e.printStackTrace();
                 }
 
@@ -281,6 +301,25 @@
     }
 
     /**
+     * Returns the index the given song has in the list now, or -1 if it is no longer there. The
+     * holder's adapter position is used when it still holds this exact song, which keeps the
+     * tapped copy of a song listed twice; otherwise the list is searched for the same instance.
+     * Instances are compared, not equality, so an equal duplicate is never taken for the row.
+     */
+    private int positionOf(Song song, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < songs.size() && songs.get(current) == song) {
+            return current;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up a row's views once, when the holder is created, so binds reuse them instead of
      * searching the layout again.
      */
